The builder always nests an added BooleanQuery as a single clause, even when that query already expresses the builder's own occur. When the parser combines a OR (b OR c), the result is "a (b c)" rather than "a b c". A conjunction containing +b -c becomes "+a +(+b -c)". These extra levels make parsed queries deeper and harder to read. They also turn each combination step into one more wrapper.

Such queries should be merged into a single level wherever matching and scoring stay exactly the same. Negated, boosted and minimum-should-match queries must keep their current form.

Every query handed to the builder waits in the pending field `query` until the next one arrives or `build()` runs. `processLastQuery` then hands it to the Lucene `BooleanQuery.Builder` with a single call, `this.builder.add(query, oc)`, where `oc` is the configured occur or MUST_NOT for a negation under MUST. Nothing looks inside the query. If it is itself a BooleanQuery, it becomes one opaque clause.

The parser builds its conjunctions and disjunctions by feeding the results of earlier builders into new ones, using MUST for AND and SHOULD for OR. So nesting stacks up with every step, even where the operator does not change. With a SHOULD builder, add(a) followed by add of a BooleanQuery holding b and c as SHOULD gives "a (b c)" today. With a MUST builder, add(a) followed by a BooleanQuery holding +b -c gives "+a +(+b -c)". Both can be written flat, as "a b c" and "+a +b -c", with the same matches.

The scores are the same too. A BooleanQuery scores as the sum of its scoring clauses, so a nested sum inside a sum adds up to the same total. What I need is a precise rule for when the clauses of a nested BooleanQuery may stand directly in the parent in its place.

Under SHOULD, a nested query whose clauses are all SHOULD matches when any of them matches. Each clause added as SHOULD to the parent behaves identically. This only holds when the nested query has no minimum-should-match setting, so `getMinimumNumberShouldMatch()` must be zero.

Under MUST, "+(+b -c)" equals "+b -c" as long as the nested query has at least one required clause, meaning MUST or FILTER, which `BooleanClause::isRequired` tests. Without one, the nested query either matches through SHOULD clauses alone, so at least one of them is needed, or it has only prohibited clauses and matches nothing. Neither meaning survives being spread into the parent.

I also refuse any nested query that has SHOULD clauses under MUST. With a required clause beside them they would be optional both before and after merging, so this case would probably be safe. I prefer the rule to stay simple to check and to explain. Empty BooleanQuery instances are never merged, because under MUST an empty one makes the whole parent match nothing.

FILTER and MUST_NOT as the outer occur are never merged. They change how the inner clauses count; -(+b -c) is certainly not -b +c. This rule also covers negations without any extra branch. Under MUST a negation arrives with `oc` set to MUST_NOT, which is refused. Under SHOULD it arrives as the nested "+*:* -b" built by the inner MUST builder. That query has no SHOULD clause at all, so a SHOULD parent refuses it. The documented example, add(a) then add(b, true) under SHOULD giving "a (+*:* -b)", comes out exactly as before. I will add a sentence to that comment saying so.

Boosted queries are wrapped in a `BoostQuery` by `add(Query, float)` whenever the boost differs from one. A `BoostQuery` is not a BooleanQuery, so it stays one clause and keeps its boost. Merging its inner clauses would silently drop the boost, so this outcome is what I want.

I considered merging in `add()` itself, when the query arrives. That is the wrong place, because of the pending-query design. A single added query has to come back unwrapped from `build()`, and the occur or negation is only settled when `processLastQuery` runs. So the work belongs where `this.builder.add(query, oc)` is called today. I replace that call with a private `addClause(query, oc)`. It checks a static `canMerge(bq, oc)` and either adds each clause of the nested query, with that clause's own occur, or falls back to the plain add.

Because merged clauses go back through `addClause`, nesting of any depth collapses as long as each level qualifies. Queries from this builder are already flat when they arrive, but hand-made BooleanQuery arguments may not be. The recursion is safe: a merge under SHOULD only passes SHOULD clauses on, and a merge under MUST passes MUST, FILTER and MUST_NOT. Each of those is judged again by the same rule.

The `build()` path needs no logical change. The early return for a lone query still applies when `builder` is null and no negation is pending. A single BooleanQuery is therefore returned as it is, and I say so in the comment there and on the `query` field. The check that adds `MatchAllDocsQuery` when every clause is prohibited still works. A merge under MUST always brings a required clause along, and a merge under SHOULD brings only SHOULD clauses, so merging never creates the all-prohibited case. The import of `java.util.List` is for holding the clause list in `canMerge`. The class comment and the javadoc of the three `add` methods describe which arguments may be merged and which never are.

Callers see a different, flatter query tree wherever the parser combines subqueries with the same operator. Matching and scores stay the same. A caller that adds plain term or range queries, as the result-set code does with a single term query, gets exactly what it gets today. One edge case remains: a flat query has more clauses in a single BooleanQuery. Depending on the Lucene version in use, the per-query clause limit might now be reached where the nested form stayed below it. That is the same limit an equally long flat query from the user would hit, so I accept it.

A test should pin down several cases. Under SHOULD, a, then (b c), gives three SHOULD clauses. Under MUST, a, then (+b -c), gives +a +b -c. Under MUST, a BooleanQuery of SHOULD clauses only stays nested. A query with a minimum-should-match setting stays nested. A negated BooleanQuery stays a single MUST_NOT clause, or under SHOULD a "+*:* -q" clause. A boosted BooleanQuery stays a `BoostQuery`. A single added BooleanQuery comes back as the very same instance. A two-level hand-made disjunction collapses completely.

@@ -1,4 +1,6 @@
 package de.rennevio.catalogsearch.lucene.queryparser;
+
+import java.util.List;
 
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
@@ -8,6 +10,13 @@
 
 /**
  * Collects queries into a BooleanQuery, each added with the configured occur.
+ * <p>
+ * An added BooleanQuery that already expresses the configured occur is merged into the
+ * result instead of being nested as one clause, so chains such as a OR (b OR c) come out
+ * as a single level (a b c). Under SHOULD a BooleanQuery is merged when all its clauses are
+ * SHOULD; under MUST when it has no SHOULD clause and at least one MUST or FILTER clause.
+ * A minimum-should-match setting, a boost or a negation keeps the query nested. Matching
+ * and scoring stay the same, since a BooleanQuery scores as the sum of its scoring clauses.
  */
 public class BooleanQueryBuilder {
 
@@ -22,7 +31,7 @@
 
         /**
          * The pending query. It goes into builder only when the next one arrives or on build(), so
-         * a single query comes back unwrapped.
+         * a single query comes back unwrapped, and a single BooleanQuery is not merged either.
          */
         private Query                 query       = null;
 
@@ -45,6 +54,10 @@
                 negate    = false;
         }
 
+        /**
+         * Adds a query with the configured occur. A BooleanQuery may be merged into the result,
+         * see the class comment.
+         */
         public void add(Query pq) {
                 if (pq == null)
                     return;
@@ -56,7 +69,7 @@
 
         /**
          * A negated query still takes the configured occur; processLastQuery turns it into a
-         * negation.
+         * negation. It is never merged: the negation applies to the query as a whole.
          */
         public void add(Query pq, boolean not) {
                 if (pq == null)
@@ -68,6 +81,10 @@
                 negate = not;
         }
 
+        /**
+         * A boost other than 1 wraps the query in a BoostQuery, which always stays one clause,
+         * so the boost is never lost to a merge.
+         */
         public void add(Query pq, float boost) {
                 if (pq == null)
                     return;
@@ -91,6 +108,7 @@
         public Query build()
         {
                 // A single plain query is returned as is, and null when nothing was added.
+                // That holds for a single BooleanQuery too: merging needs a second query.
                 if ((builder == null) && !negate)
                     return query;
 
@@ -116,6 +134,8 @@
                         // MUST_NOT would still exclude, so the negation becomes (all docs AND NOT
                         // query) with the configured occur. Example with SHOULD: add(a) then
                         // add(b, true) gives a and (+*:* -b), both SHOULD.
+                        // A negation is never merged: MUST_NOT is not merged at all, and
+                        // (+*:* -b) has no SHOULD clause for a SHOULD parent to take over.
                         var oc = occur;
                         if (negate)
                         {
@@ -132,10 +152,58 @@
                                         query = notBuilder.build();
                                 }
                         }
-                        this.builder.add(query, oc);
+                        addClause(query, oc);
                         query = null;
                         negate = false;
                 }
         }
 
+        /**
+         * Adds q to builder, merging its clauses instead when q is a BooleanQuery that can be
+         * flattened under oc. Merged clauses go through here again, so nesting of any depth
+         * collapses as long as each level qualifies.
+         */
+        private void addClause(Query q, BooleanClause.Occur oc)
+        {
+                if (q instanceof BooleanQuery)
+                {
+                        BooleanQuery bq = (BooleanQuery) q;
+                        if (canMerge(bq, oc))
+                        {
+                                for (BooleanClause clause : bq.clauses())
+                                        addClause(clause.getQuery(), clause.getOccur());
+                                return;
+                        }
+                }
+                this.builder.add(q, oc);
+        }
+
+        /**
+         * Tells whether the clauses of bq may stand directly in a BooleanQuery in place of bq
+         * added with oc, without changing what matches or how it scores.
+         */
+        private static boolean canMerge(BooleanQuery bq, BooleanClause.Occur oc)
+        {
+                List<BooleanClause> clauses = bq.clauses();
+                if (clauses.isEmpty() || bq.getMinimumNumberShouldMatch() != 0)
+                        return false;
+
+                if (oc == BooleanClause.Occur.SHOULD)
+                {
+                        // (b c) as SHOULD is the same as b and c each as SHOULD.
+                        return clauses.stream().allMatch(c -> c.getOccur() == BooleanClause.Occur.SHOULD);
+                }
+                if (oc == BooleanClause.Occur.MUST)
+                {
+                        // +(+b -c) is the same as +b -c. Without a required clause the nested query
+                        // matches only through its SHOULD clauses, or nothing when all are
+                        // prohibited, and neither survives being spread out.
+                        boolean anyShould = clauses.stream().anyMatch(c -> c.getOccur() == BooleanClause.Occur.SHOULD);
+                        boolean anyRequired = clauses.stream().anyMatch(BooleanClause::isRequired);
+                        return !anyShould && anyRequired;
+                }
+                // FILTER and MUST_NOT change how the clauses inside count, so those stay nested.
+                return false;
+        }
+
 }
